The tour screen forgets where the user was. Whenever its view is built again, for example after a rotation or on coming back to a fragment whose view was torn down, it opens the entry page again, and the user has to find the same tour page a second time. The screen should come back to the page the user had reached, with the earlier pages still in the history. If the session user's details in the entry address have changed meanwhile, or nothing usable was kept, it should open the entry page as it does today.

What I see in onCreateView is a single path: inflate the layout, set up the WebView, run prepare, build the address from AppConfig.serverUrl and apiPath plus a query string, call webView.loadUrl with it, and return the view. The savedInstanceState argument is never consulted for the page, and onCreate only passes its bundle to super. So each new view begins at the entry address, whatever the user was looking at in the previous one.

That matters because a fragment's view is not built just once. A configuration change normally recreates the activity and its fragments, and a fragment that is detached or replaced and put on the back stack loses its view while the instance lives on. Whether this activity opts out of recreation on rotation still has to be checked in the manifest, but the second case exists regardless. In each of them the WebView is a fresh object with an empty history, and its old position is gone unless the fragment keeps it.

There are therefore two lifetimes to cover. When only the view goes, the fragment's own fields survive and are enough. When the whole instance goes, only the saved-instance bundle survives. I want one piece of state that serves both: a Bundle filled by WebView.saveState, held in a field called pageState, written out in onSaveInstanceState and read back in onCreate. The field is refreshed in onDestroyView as well, so the view-only case needs no help from the framework.

The WebView's position alone is not enough, though. The header says the address carries the session user's details as query parameters. If somebody signs out and another user signs in while the view is away, bringing back the old page would show the new user a page opened for the previous one. So I also keep the entry address that the page was opened with, in openedUrl, and restore only if the address built now is equal to it. Any difference in the base address, the path or the user details leads to a normal load.

I considered reading that entry address out of the restored history instead of keeping it separately. It does not hold up: the server may redirect the entry page, and the first item in a long history need not be the entry page any more. A plain string comparison of what the fragment asked for then and what it would ask for now is simpler and does not depend on what the server answers. Keeping only the last URL and loading that would also be less code, but it would throw away the back history, and it would still need the same comparison.

Another option is setRetainInstance, which would carry the fields across a rotation. It does nothing when the process is killed and recreated, and the view would still be rebuilt, so the WebView state would have to be saved anyway. The saved bundle covers both, so I prefer it.

To compare addresses before deciding, the address has to exist apart from the call that loads it. The natural cut is to let onCreateView end right after prepare with the decision, and to make the existing building code a method of its own, buildEntryUrl, which returns serverUrl once queryString has been appended. The statements that assemble the query keep their order and their content, so the address sent to the server for a given user is the same as now. The load itself moves to openEntryPage, which records openedUrl alongside it, so the two cannot drift apart.

Take a user who opens the tour tab, follows two links from the entry page and rotates the device. Call the entry address A and the two pages B and C. Under the present lines the new onCreateView builds A again and calls loadUrl(A), so the user is on A with nothing behind it. Under the new lines the bundle holds A as openedUrl and a history of A, B, C; the address built now is A, the strings are equal, restoreState returns a list of size 3, and the WebView comes back on C with B and A behind it.

Now take the same user, but with the session user changed while the view was gone, so that the address built now is A2. The present lines load A2. With the new lines A2 is not equal to A, restorePage returns false before it touches the WebView, and openEntryPage loads A2 and records it. With no session user both times, the address is the same string both times, ending in the bare separator, and the page is restored like any other.

The failure cases all have to fall back to loading. saveState returns null when there is nothing to save, for instance if the view goes before the first page has arrived; keepPage then stores null and not an empty bundle. restoreState can return null too, and I treat an empty list the same way, since otherwise the user could be left facing a blank WebView. onSaveInstanceState may also run while the fragment has no view, so keepPage returns early when webView is null and leaves the last kept state in place. For that to work, onDestroyView has to clear webView after keeping the page, which also stops the fragment from holding on to a dead view.

A few limits are worth stating. WebView does not save form input or script state, so a half-filled form is not brought back; the page itself is. A long history makes the saved bundle larger, which is probably harmless for a short tour flow. And TourTabClickListener assigns a new TourFragment to the activity's tourFragment field; such an instance has no kept state, so it opens the entry page exactly as it does now. The public no-argument construction it relies on is unaffected.

Tests should pin down the decision more than the WebView. Recreate the fragment from its saved state with the same session user and expect the last page and its history; do it with different user details and expect the new entry address to be loaded; detach and reattach the same instance and expect the page to be kept; and save state twice while the view is gone, expecting the kept page to survive. A first start without any saved state should load the entry address once.

@@ -2,7 +2,8 @@
  * Screen that loads a server page in a WebView with JavaScript enabled and appends the session
  * user's details as query parameters. onCreateView sets up the WebView and its client, builds the
  * URL from AppConfig.serverUrl plus apiPath, and loads it. Without a session user, only the
- * separator is appended.
+ * separator is appended. The page the user has reached is kept when the view goes away, and is
+ * restored when the view is built again, as long as the entry URL is still the same.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,14 @@
 	private WebView webView;
 	private String apiPath = "/leyou/basic/getway";
 
+	private static final String STATE_OPENED_URL = "tour_opened_url";
+	private static final String STATE_PAGE = "tour_page";
+
+	// Entry URL that the current page was reached from.
+	private String openedUrl;
+	// History and position of the last WebView, or null when there is nothing to restore.
+	private Bundle pageState;
+
 	public void initWebView(View view) {
 
 		webView = (WebView) view.findViewById(R.id.webView);
@@ -41,6 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 	}
 
 	@Override
@@ -52,6 +66,16 @@
 		// 初始化WebView
 		initWebView(view);
 		prepare();
+
+		String entryUrl = buildEntryUrl();
+		if (!restorePage(entryUrl)) {
+			openEntryPage(entryUrl);
+		}
+		return view;
+	}
+
+	// Builds the URL of the entry page for the current session user.
+	private String buildEntryUrl() {
 
 		String serverUrl = AppConfig.serverUrl + apiPath;
 		String queryString = "";
@@ -95,8 +119,50 @@
 
 		serverUrl += queryString;
 
-		webView.loadUrl(serverUrl);
-		return view;
+		return serverUrl;
+	}
+
+	private void openEntryPage(String entryUrl) {
+
+		openedUrl = entryUrl;
+		webView.loadUrl(entryUrl);
+	}
+
+	// Brings back the kept page. Returns false when nothing usable was kept, or when the page was
+	// opened with another entry URL, for example for another session user.
+	private boolean restorePage(String entryUrl) {
+
+		if (pageState == null || !entryUrl.equals(openedUrl)) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(pageState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	// Without a view the state kept last stays in place.
+	private void keepPage() {
+
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		pageState = webView.saveState(state) == null ? null : state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPage();
+		outState.putString(STATE_OPENED_URL, openedUrl);
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the page is kept for the next onCreateView.
+		keepPage();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
